The hot park list drops parks in one case. When a park with an active time limit is moved to the end, every other entry with the same map_id is deleted along with it. Only the qualifying entry is added back, so a non-limited entry that shares the map_id disappears from the list. The list should show every entry the server returns exactly once: non-limited parks first and limited parks after them, each group in its original order. The reordering should stop rewriting the response's own park_list, and it should judge all lots against a single current time.

Today onResult works in three passes over the park_list array. The first pass walks each park's map_lot_info. A park qualifies through its first lot that has park_type "p", order_lock_state or level3_order_lock equal to "9", and an end_time (seconds, scaled by 1000) later than the current time. Each qualifying park object goes into a JSONArray called xmParkId and gets show_limit_time set to true. The second pass removes entries from jsonArray in place, matching them against xmParkId by map_id and stepping i back after each removal. The third pass appends the queued objects to the tail.

The weak point is the second pass. It removes by map_id rather than by identity. If the array holds more than one entry with the same map_id and only one of them qualifies, all of them are removed, but only the qualifying one is appended again. Take [A, B, C] where A and B both carry map_id 1 and only B has a live type p lot with lock state 9. xmParkId is [B]. At i = 0, A's map_id matches B's, so A is removed and i steps back. At i = 0 again B matches and is removed. C stays, and B is appended, so the adapter receives [C, B]. A is gone. The comment above the loop even says "every entry sharing a queued park's map_id is removed", which shows the behaviour is deliberate, but nothing puts those other entries back.

There are two smaller awkward points in the same lines. The current time, DateUtils.parseToMillis(DateUtils.getCurrentTime()), is parsed again for every lot of every park. So in principle two lots of the same response can be judged against different instants, and the work is repeated for nothing. The pass also rewrites jsonArray, the park_list inside the response object, removing and re-appending entries. Nothing in this view needs that mutation, because the adapter gets its own ArrayList.

I want a stable partition instead. I will walk jsonArray once and decide for each entry by itself whether it has an active time limit. Limited entries go into one ArrayList<JSONObject> and all others into a second one. The displayed list is the second followed by the first. An entry's placement then depends only on its own lots, never on its map_id, so no entry can be lost. Both groups keep their original relative order, which the old code also intended: the existing comment's example of [A, B, C] with B qualifying ending as [A, C, B] still holds.

I considered keeping the remove-and-append structure and only switching the match to object identity. That would close the bug, but it keeps the fragile i-- bookkeeping, the quadratic inner scan and the mutation of the response array. Splitting into two lists is shorter and says directly what the list should look like. I also considered sorting the limited parks by end time. That would change an order nobody asked to change, so I leave it alone.

The qualifying test moves into a private static helper, hasActiveTimeLimit(park, current). It takes the park object and the current time read once in onResult. It returns true as soon as one lot meets all three conditions. That matches the old break, which stopped at the first qualifying lot. The conditions stay exactly as they are: park_type equal to "p" through JsonArrayHelper.valueEquals, either lock field equal to "9", and end_time * 1000L strictly greater than current. A park whose map_lot_info is missing returns false, as the old null check skipped it. The helper does not guard against a null park entry or a null lot. In both cases the old code threw a NullPointerException, and the new code throws at the same spot, so I am not changing that behaviour here.

The show_limit_time flag is still written onto the park object, with the same try/catch that prints the JSONException. It is set only for entries that qualify, and only once each. Every entry in the combined list still gets view_type 2 under the existing try/catch that rethrows as RuntimeException. That loop now iterates over hotList itself instead of indexing jsonArray, because jsonArray is no longer in display order. A fresh ParkListAdapter(10) is still built and installed for each successful response, so the adapter behaviour described in the class comment does not change.

The rest of the response is affected in one visible way. The park objects inside park_list still gain show_limit_time and view_type, as before, but the array's order and length are no longer changed. Whoever issues the request code 10 call probably does not read park_list back after handing the object to this callback. I will still mention it in the class header so the side effect is documented correctly. The header line that says the view "moves them to the tail" gets reworded to say the limited parks are shown after the others and the response's park_list is not reordered.

Comments inside the block have to follow the code. The map_id comment and the i-- comment describe code that no longer exists, so they go. In their place I add a short note that each entry is judged on its own and that shared map_ids no longer pull other entries along. The Chinese comment that introduces the search stays, since it still describes the first step. The comment with the [A, B, C] example moves to just above the combined list.

Some examples under the new lines. For [A(map_id 1), B(map_id 1, qualifying), C], normalParks is [A, C] and limitedParks is [B], so the adapter gets [A, C, B] and only B carries show_limit_time. For two qualifying entries sharing a map_id, [B1, X, B2], the old code removed and appended both and produced [X, B1, B2]. The new code also gives [X, B1, B2], so the common case is unchanged. For a park whose only type p lot has lock state 9 but an end_time in the past, the helper returns false and the park stays in place, as before.

A test should pin down four things. First, the duplicate map_id case keeps every entry, so the adapter's items have the same length as park_list. Second, the relative order inside each group is preserved. Third, a lot flagged only through level3_order_lock qualifies. Fourth, an expired lot, or one whose park_type is not "p", does not qualify. It should also check that show_limit_time appears only on the moved parks, that every item has view_type 2, and that the park_list array in the response keeps its original order after onResult returns.

@@ -2,8 +2,9 @@
  * Renders the park list returned by a network request in a vertical RecyclerView, reordering parks
  * that carry an active time limit to the end of the list. Either constructor inflates the layout
  * into this view and sets up the list. The request code 10 response then arrives through onResult,
- * which flags the limited parks, moves them to the tail and installs a fresh adapter. Each call
- * replaces the previous adapter rather than appending to it.
+ * which flags the limited parks, shows them after the others without reordering the response's own
+ * park_list, and installs a fresh adapter. Each call replaces the previous adapter rather than
+ * appending to it.
  */
 package app.baf.com.quavirio.FourthVersion.parkList3.view;
 
@@ -58,68 +59,39 @@
                 final JSONArray jsonArray = object.optJSONObject("data").optJSONArray("park_list");
 
                 // 先找出符合条件的车场
-                JSONArray xmParkId = new JSONArray();
+                // The current time is read once so every lot is judged against the same instant.
+                long current = DateUtils.parseToMillis(DateUtils.getCurrentTime());
+                // Each entry is judged on its own lots, so entries sharing a map_id with a limited
+                // park stay where they are instead of being removed along with it. The response's
+                // park_list itself is not reordered.
+                ArrayList<JSONObject> normalParks = new ArrayList<>();
+                ArrayList<JSONObject> limitedParks = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONArray map_lot_info = jsonArray.optJSONObject(i).optJSONArray("map_lot_info");
-                    if (map_lot_info != null) {
-                        for (int j = 0; j < map_lot_info.length(); j++) {
-                            // 结束时间与当前时间（毫秒）
-                            long end_time = map_lot_info.optJSONObject(j).optLong("end_time") * 1000L;
-                            long current = DateUtils.parseToMillis(DateUtils.getCurrentTime());
-                            // park_type 为 p，且任一锁定状态为 9
-                            if (JsonArrayHelper.valueEquals(map_lot_info, j, "park_type", "p")
-                                    && (JsonArrayHelper.valueEquals(map_lot_info, j, "order_lock_state", "9") || JsonArrayHelper.valueEquals(map_lot_info, j, "level3_order_lock", "9"))) {
-
-                                // 尚未到结束时间
-                                if (end_time > current) {
-                                    // A park qualifies through its first lot that is of type p,
-                                    // has a lock state of 9 and ends in the future. That park
-                                    // object is queued and marked with show_limit_time.
-                                    xmParkId.put(jsonArray.optJSONObject(i));
-                                    try {
-                                        jsonArray.optJSONObject(i).put("show_limit_time", true);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Stopping at the first qualifying lot queues each park only
-                                    // once, even if several of its lots qualify.
-                                    break;
-                                }
-                            }
+                    JSONObject park = jsonArray.optJSONObject(i);
+                    if (hasActiveTimeLimit(park, current)) {
+                        try {
+                            park.put("show_limit_time", true);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
+                        limitedParks.add(park);
+                    } else {
+                        normalParks.add(park);
                     }
                 }
-                // 删除这些车场,放到最后
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    for (int j = 0; j < xmParkId.length(); j++) {
-                        // Parks are matched by map_id, so every entry sharing a queued park's
-                        // map_id is removed.
-                        if (JsonArrayHelper.valueEquals(xmParkId, j, "map_id",
-                                jsonArray.optJSONObject(i).optString("map_id"))) {
-                            jsonArray.remove(i);
-                            // Removal shifts the next park into index i, so stepping back
-                            // re-examines that slot instead of skipping it.
-                            i--;
-                            break;
-                        }
-                    }
-                }
-                // Queued parks are appended in their original relative order; for example, [A, B,
-                // C] with B qualifying ends as [A, C, B].
-                for (int i = 0; i < xmParkId.length(); i++) {
-                    jsonArray.put(xmParkId.optJSONObject(i));
-                }
 
-                ArrayList<JSONObject> hotList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
+                // 限时车场放到最后. Both groups keep their original relative order; for example,
+                // [A, B, C] with B qualifying is shown as [A, C, B].
+                ArrayList<JSONObject> hotList = new ArrayList<>(normalParks);
+                hotList.addAll(limitedParks);
+                for (JSONObject park : hotList) {
                     try {
                         // Every park, moved or not, is tagged with view type 2 before being handed
                         // to the adapter.
-                        jsonArray.optJSONObject(i).put("view_type", 2);
+                        park.put("view_type", 2);
                     } catch (JSONException e) {
                         throw new RuntimeException(e);
                     }
-                    hotList.add(jsonArray.optJSONObject(i));
                 }
                 // Each successful response builds a new adapter from the reordered list, replacing
                 // whatever the RecyclerView showed before.
@@ -129,4 +101,23 @@
             }
         }
     }
+
+    // A park has an active time limit through its first lot whose park_type 为 p, whose
+    // order_lock_state or level3_order_lock 为 9, and whose end_time (seconds) 尚未到 current.
+    private static boolean hasActiveTimeLimit(JSONObject park, long current) {
+        JSONArray map_lot_info = park.optJSONArray("map_lot_info");
+        if (map_lot_info == null) {
+            return false;
+        }
+        for (int j = 0; j < map_lot_info.length(); j++) {
+            // 结束时间（毫秒）
+            long end_time = map_lot_info.optJSONObject(j).optLong("end_time") * 1000L;
+            if (JsonArrayHelper.valueEquals(map_lot_info, j, "park_type", "p")
+                    && (JsonArrayHelper.valueEquals(map_lot_info, j, "order_lock_state", "9") || JsonArrayHelper.valueEquals(map_lot_info, j, "level3_order_lock", "9"))
+                    && end_time > current) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
